The listener test ends by removing its only listener, raising one more event and checking that nothing new arrives. With no listener left, that check passes even if the late event never gets delivered at all, so it can't tell "removal works" apart from "delivery stopped". We want the test to show that removing one listener silences only that listener while others on the same manager keep hearing events in order. It should also show that a removed listener can be registered again and starts hearing later events, so removal is not a one-way switch.

The listener test registers a single `IrdaPortListener` on one `IrdaManager`. It raises codes 1 and 2 from a separate thread and checks that nothing lands before the main looper is idled. Then it checks the order "unavailable", "available". Finally it calls `removeIrdaListener`, raises code 1 on the test thread, idles again and asserts that `heard` still has two entries.

That last assertion is weak. Once the only listener is gone, `heard.size()` stays at 2 whenever the third event fails to reach the manager's listeners, whatever the cause. The manager might drop its service callback once its listener set is empty, or the raise might go nowhere after an earlier removal. So the test checks that the removed listener is silent, but it never checks that the event was still delivered. A second listener that stays registered fixes this. If it hears the third event while the removed one doesn't, the removal is the reason for the silence.

I add the second listener to the same manager, not to a second `IrdaManager`. Whether the test service fans events out to every registered manager depends on `IrdaPortService`, which lives elsewhere. It probably does, but I'd be assuming it. Two listeners on one manager test only what the manager promises: it keeps a set of listeners and removes exactly the one it is given. The second listener records into its own list, `stayed`, using the same strings as the first. Keeping the lists separate means the assertions don't depend on the order in which the manager walks its listeners. Each list still has to match the raise order on its own.

The check before idling grows by one line, since both lists must be empty while events wait on the looper. After the first idle, `stayed` must equal `heard`, namely "unavailable", "available". The comment above the empty check talks about "the listener" in the singular, so I reword it and the order comment to cover both.

After removal, the test still raises code 1 and idles. Today `heard` stays at size 2 and no other list is checked. With the new lines, `heard` still has size 2 and the original assertion stays as it was. `stayed` must then be "unavailable", "available", "unavailable". That is the proof that the event went out and the manager skipped only the removed listener. I reword the comment there too, because it now covers both outcomes.

The second half of the purpose is re-registration. A manager that marks removed listeners as dead forever, or that can no longer reach the service after a removal, would pass everything above. So I add `listener` back, expect `addIrdaListener` to return true as it did the first time, raise code 2 and idle. Then `heard` must be "unavailable", "available", "available", since the re-added listener misses the event raised while it was removed but gets the new one. `stayed` must be "unavailable", "available", "unavailable", "available". The code-to-callback mapping is the same one the test already relies on, 1 to unavailable and 2 to available, so it adds no new assumption.

Raising the later events on the test thread, as the test already does for the post-removal event, keeps this simple. Delivery still goes through the main looper, and the existing `idle()` calls drain it. Timing across threads is already covered by the first half of the test.

Everything here is confined to `portEventsReachTheListenerOnItsLooper`. The four spots are the second listener's declaration and registration, the empty check before idling, the order check after it, and the removal block with the re-add appended. No existing assertion is dropped or loosened, and the other two tests are untouched. `List` and `ArrayList` are already imported, so nothing new is needed at the top.

@@ -68,7 +68,18 @@
                 heard.add("available");
             }
         };
+        List<String> stayed = new ArrayList<>();
+        IrdaPortListener other = new IrdaPortListener() {
+            public void onIrdaPortUnavailable() {
+                stayed.add("unavailable");
+            }
+
+            public void onIrdaPortAvailable() {
+                stayed.add("available");
+            }
+        };
         assertTrue(irda.addIrdaListener(listener));
+        assertTrue(irda.addIrdaListener(other));
 
         Thread service = new Thread(() -> {
             try {
@@ -80,20 +91,31 @@
         });
         service.start();
         service.join(1000);
-        // Events raised on the service thread wait until the main looper runs, so the listener has
-        // heard nothing yet.
+        // Events raised on the service thread wait until the main looper runs, so neither listener
+        // has heard anything yet.
         assertTrue(heard.isEmpty());
+        assertTrue(stayed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Codes 1 and 2 map to unavailable and available, and they arrive in the order they were
-        // raised.
+        // Codes 1 and 2 map to unavailable and available, and each listener receives them in the
+        // order they were raised.
         assertEquals(List.of("unavailable", "available"), heard);
+        assertEquals(List.of("unavailable", "available"), stayed);
 
         assertTrue(irda.removeIrdaListener(listener));
         port.raise(1);
         shadowOf(Looper.getMainLooper()).idle();
         // After removal the listener hears nothing more, so the count stays at the two earlier
-        // events.
+        // events, while the listener that is still registered hears the new one.
         assertEquals(2, heard.size());
+        assertEquals(List.of("unavailable", "available", "unavailable"), stayed);
+
+        // A removed listener can be added again and hears events raised after that, alongside the
+        // other listener.
+        assertTrue(irda.addIrdaListener(listener));
+        port.raise(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unavailable", "available", "available"), heard);
+        assertEquals(List.of("unavailable", "available", "unavailable", "available"), stayed);
     }
 
     @Test
